When one element sits inside another, the imported values come out wrong. The outer element loses its own text and takes on the text of the element nested in it, and anything written after the nested element is dropped. A routine can therefore be imported with a value that belongs to a different element, and nothing signals it.

Each of the four known elements should yield all the text written directly inside it, before and after any nested element, and none of the nested element's text. Files whose known elements contain only text must give the same values as today.

The present handler keeps one flag, mCurrentElement, and one string, mCurrentValue, for the whole document. startElement sets the flag and empties the string, characters appends while the flag is set, and endElement clears the flag and hands the string to mItem if the local name is one of four. That is correct as long as a known element contains nothing but text. XML allows more than that, and the two fields have no way to describe an element that is open inside another.

Two separate things go wrong once there is nesting. The start tag of an inner element empties mCurrentValue, so whatever the outer element had gathered is gone. The end tag of the inner element then sets mCurrentElement to false although the outer element is still open, so text that follows is not gathered at all. When the outer end tag arrives, the string still holds the inner element's text, and that is what gets stored.

A small input shows it. For a raw_routine element containing abc, then a b element containing x, then def, the present handler gathers abc, drops it at the start of b, gathers x, stops at the end of b, ignores def, and passes x to setRawRoutine. What I want there is abcdef. A second input has a data element containing one followed by a raw_action_instance element containing two. Today setRawAction gets two, which is right, but setData also gets two, which is another element's value. It should get one.

The cause is that the state belongs to the document when it should belong to each open element. SAX reports start and end tags in properly nested order, so a stack is the natural shape: push at a start tag, pop at an end tag, and treat the top as the owner of incoming text. With that, the first input yields abcdef because the buffer for raw_routine waits underneath while b is open, and the second yields one for data and two for raw_action_instance.

I consider keeping the two fields and merely not clearing the string on an inner start tag. That mixes the text of both elements, so the inner one would also receive what the outer one had gathered before it. Saving and restoring a single previous value handles one level and fails at the next. Another reading would be to give the outer element the full text content including its descendants, abcxdef in the first input. The existing comment in startElement speaks of keeping only the text of the element just opened, so text directly inside the element is the closer match to the intent.

A stack brings a cost that the single string does not have. Today the text is emptied at every start tag, so the indentation around the children of a wrapper element never accumulates. With a buffer for every open element, a wrapper would hold all that whitespace until its end tag, only for it to be thrown away. So I give a buffer only to the four elements whose text is stored, and mark every other open element as having none. Those others still need an entry, because text inside b must not fall through to raw_routine.

I use null as that marker, which decides the collection type. ArrayDeque rejects null, while LinkedList accepts it and offers the same push, pop and peek. It also makes characters simple: peek returns null both when the innermost element is not collected and when nothing is open, and in both cases the text is to be ignored. The field is declared as a LinkedList, with a comment saying what null means, so that nobody swaps in a type that would throw on the first unknown element.

The decision whether an element is collected now falls at its start tag, while the choice of setter stays at its end tag. That means the four names are needed in two spots. I put them in constants so the two cannot drift apart, and both spots keep equalsIgnoreCase on the local name, so matching remains independent of case and of any namespace prefix. The order of the comparisons and the setter each name leads to remain as they are.

Using StringBuilder for the buffers follows from the same design. characters may be called several times for one element, as its comment already says, and at present each call copies everything gathered so far into a new string. Appending to a builder avoids that. It is a side benefit for long values, and I do not claim more for it, since how often the parser splits text is up to the parser.

Several cases must come out as before. An element with only text gets one buffer that collects every piece in order, so a known element with a&amp;b in it still gives a&b even if the entity arrives as a separate call. An empty known element still stores an empty string, because its buffer exists and is simply empty. Whitespace is not trimmed, before or after. A repeated sibling still overwrites the earlier value. If an element is nested in one of the same name, the outer one ends last and therefore wins, now with its own text.

One visible difference deserves care. A known element used purely as a wrapper receives the text of the last element inside it today, and will instead receive its own text, which is probably just whitespace or nothing. That follows directly from the requirement, but it is worth checking that no exported file relies on the old result. The import task builds a new parser for the encrypted file and another for the decrypted one and reads each through getItem, so the stack is never shared between documents and the calls stay the same. I document the rule on getItem, since that is where a caller would look.

Tests should pin down both example inputs with their exact values, since one covers text on either side of an unknown element and the other covers a known element inside a known one. I would add a deeper case with two levels of unknown elements inside raw_condition_instance, to show that the outer text resumes after both have closed. Next to those, a flat file with all four elements, one of them empty and one with a mixed-case name, guards what works now.

@@ -2,8 +2,8 @@
  * Parses an XML file with SAX inside the constructor and collects the text of four known elements
  * into a RoutineShareViaValue, which getItem returns. Because parsing finishes before the
  * constructor returns, the caller may delete the file afterwards. startElement, characters and
- * endElement share two fields that record whether text is being gathered and what has been
- * gathered so far.
+ * endElement share a stack with one entry per open element, so that an element nested in another
+ * neither replaces nor cuts short the text of the outer one.
  */
 package com.samsung.android.app.routines.sharevia;
 
@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -27,11 +28,16 @@
 public class ShareViaXMLParser extends DefaultHandler {
 
     private final static String TAG = ShareViaXMLParser.class.getSimpleName();
+    private final static String ELEMENT_DATA = "data";
+    private final static String ELEMENT_RAW_ROUTINE = "raw_routine";
+    private final static String ELEMENT_RAW_CONDITION = "raw_condition_instance";
+    private final static String ELEMENT_RAW_ACTION = "raw_action_instance";
+
     /**
-     * True between an element's start and end tags; characters only gathers text while it is set.
+     * The text gathered for each open element, innermost first. The entry is null for an element
+     * whose text is not collected, so this has to be a list that accepts null.
      */
-    private Boolean mCurrentElement = false;
-    private String mCurrentValue = "";
+    private final LinkedList<StringBuilder> mOpenTexts = new LinkedList<>();
     private RoutineShareViaValue mItem = new RoutineShareViaValue();
 
     public ShareViaXMLParser(Context context, File file) throws ParserConfigurationException, SAXException, IOException {
@@ -70,40 +76,58 @@
         }
     }
 
+    /**
+     * Returns the collected values. Each one holds only the text written directly inside its
+     * element; the text of elements nested in it is left out.
+     */
     public RoutineShareViaValue getItem() {
         return mItem;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        mCurrentElement = true;
-        // Each new element starts with empty text, so only the text of the element just opened is
-        // kept.
-        mCurrentValue = "";
+        // Every element gets an entry, even one that is not collected, so that its text is not
+        // taken for text of the element around it.
+        mOpenTexts.push(isCollected(localName) ? new StringBuilder() : null);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        mCurrentElement = false;
-        // Matches on the local name regardless of case; other elements are ignored, and a repeated
-        // element overwrites the earlier value.
-        if (localName.equalsIgnoreCase("data")) {
-            mItem.setData(mCurrentValue);
-        } else if (localName.equalsIgnoreCase("raw_routine")) {
-            mItem.setRawRoutine(mCurrentValue);
-        } else if (localName.equalsIgnoreCase("raw_condition_instance")) {
-            mItem.setRawCondition(mCurrentValue);
-        } else if (localName.equalsIgnoreCase("raw_action_instance")) {
-            mItem.setRawAction(mCurrentValue);
+        // The entry of the element around this one is on top again after this.
+        StringBuilder text = mOpenTexts.pop();
+        if (text == null) {
+            return;
+        }
+        // Matches on the local name regardless of case; a repeated element overwrites the earlier
+        // value.
+        if (localName.equalsIgnoreCase(ELEMENT_DATA)) {
+            mItem.setData(text.toString());
+        } else if (localName.equalsIgnoreCase(ELEMENT_RAW_ROUTINE)) {
+            mItem.setRawRoutine(text.toString());
+        } else if (localName.equalsIgnoreCase(ELEMENT_RAW_CONDITION)) {
+            mItem.setRawCondition(text.toString());
+        } else if (localName.equalsIgnoreCase(ELEMENT_RAW_ACTION)) {
+            mItem.setRawAction(text.toString());
         }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        if (mCurrentElement) {
+        StringBuilder text = mOpenTexts.peek();
+        if (text != null) {
             // SAX may deliver one element's text in several calls, so the pieces are appended
             // rather than replaced.
-            mCurrentValue = mCurrentValue + new String(ch, start, length);
+            text.append(ch, start, length);
         }
     }
+
+    /**
+     * Tells whether the text of an element with this local name ends up in the item.
+     */
+    private static boolean isCollected(String localName) {
+        return localName.equalsIgnoreCase(ELEMENT_DATA)
+                || localName.equalsIgnoreCase(ELEMENT_RAW_ROUTINE)
+                || localName.equalsIgnoreCase(ELEMENT_RAW_CONDITION)
+                || localName.equalsIgnoreCase(ELEMENT_RAW_ACTION);
+    }
 }
